Settings added to the bundled config.yml in a plugin update never reach servers that already have a config.yml. The file is only written on first run, and after that it is loaded and saved as it is. An older file can therefore lack "chat" or "defaultRank" and quietly fall back to false or null. A file without a "ranks" section breaks the rank listing outright. Missing settings should be filled in from the bundled defaults, on startup and on reload. Values the admin has set must never change, and ranks the admin deliberately removed must not come back.

At present the constructor only looks at the bundled config.yml when no config file exists yet. On that first run it creates an empty file. It then reads the jar resource with plugin.getResource, writes the bytes to "targetFile.tmp", parses that file with YamlConfiguration.loadConfiguration, saves the result over the new config.yml and deletes the temporary file. On every later start, and in reload, the file on disk is loaded and saved back unchanged. Nothing compares it against what the jar ships.

That is a real gap for a plugin whose whole job is reading a handful of known keys. getChat uses getBoolean("chat"), which gives false when the key is missing. getDefaultRank uses getString("defaultRank"), which gives null. getRanksNormal calls getConfigurationSection("ranks.").getKeys(false) and would throw a NullPointerException when the section is absent. So a config written by an older build behaves differently from a fresh one, and it does so without any message. Chat formatting stays off, and the join listener probably receives a null default rank.

What I want is a merge step that runs after the file is loaded. It takes every leaf value in the bundled config that the loaded config does not contain and sets it. The bundled config has to be available outside the first-run branch, so I move the resource-reading code into a private static helper, loadBundledConfig(Main plugin), that returns the parsed YamlConfiguration or null when the jar has no config.yml. The result goes into a new static field, DefaultCfg, next to ConfigFile and ConfigCfg, because reload is static and has to reach the same defaults later. The helper keeps the existing temporary-file route, so the parsing is done exactly as it is today. It also now deletes the temp file right after loading rather than after the save.

The obvious alternative the Bukkit API offers is ConfigCfg.setDefaults plus options().copyDefaults(true). I am not using it because of the "ranks" section. copyDefaults copies every missing path, including each rank subsection the bundled file defines. An admin who deleted a rank would see it reappear on the next start or reload, which defeats the purpose of editing the file. So the merge is done by hand. I walk DefaultCfg.getKeys(true) and skip anything equal to "ranks" or starting with "ranks.". The one exception is when the loaded config has no "ranks" section at all. In that case the plugin cannot work, so the whole bundled rank tree is taken over. For keys that are sections in the defaults I call createSection. For leaves I call set with the default value. Either happens only when ConfigCfg.contains(key) is false, so an existing value is never replaced.

The check uses contains rather than isSet. ConfigCfg has no defaults attached, so contains only reflects what is actually in the file. That is the condition I want. It also covers a key that is present with an empty string value, which counts as set and stays as the admin left it.

Error handling has to keep today's first-run behaviour. There, any IOException while reading or writing the bundled config disables the plugin with the existing "Couldn't create config.yml" message. So on first run the helper is called inside the same try block, and its IOException still lands in that catch. When the file already exists, failing to read the jar resource should not disable the plugin, because the file on disk is still usable. That branch catches the exception, prints the stack trace and logs through Variables.attentionLogger that missing settings will not be added. DefaultCfg is reset to null before either branch, so a failed read never leaves stale defaults from an earlier construction in the static field.

On first run the merge is harmless. The file was just written from DefaultCfg, so every key is already present and nothing is set. If the jar bundles no config.yml, DefaultCfg is null and addMissingDefaults returns immediately. That matches today, where the file simply stays empty.

reload also gains the merge, placed between loadConfiguration and saveConfig. An admin who deletes the "chat" line and runs a reload gets it back at its default, just as a restart would restore it. The doc comment on reload, the constructor comment about never overwriting the file, the comment on the static fields and the class header comment all describe the old behaviour, so I update them to mention the filling-in. The existing constructor save after loading then writes the merged keys to disk, so the admin can see and edit them.

Here is an example. Take a config.yml that contains "defaultRank" and a "ranks" section but no "chat" key. Today getChat() returns false, because getBoolean falls back to false, and the file on disk stays without the key forever. With the merge, "chat" is set to whatever the bundled file holds and saved. getChat() returns that value, and the next start finds the key present and leaves it alone.

A second example concerns a rank the bundled file defines but the admin removed. The loaded config still has a "ranks" section, so every "ranks." key is skipped and the rank stays gone. getRanksNormal lists only the admin's ranks, as it does today. If instead the admin's file has no "ranks" section at all, getRanksNormal currently throws. After the merge it returns the bundled rank names. Today the plugin fails there, so this is strictly an improvement.

No public signature changes. getRanksNormal, getPrefix, getChatFormat, getDefaultRank, getChat, containsRank, reload and saveConfig keep their names and return types. The chat listener's lookup of "er_" plus the stored rank name, and the board manager's use of rank names and prefixes, probably keep working unchanged, because rank keys the admin wrote are never renamed or removed. Nothing in the stored format changes either: the merge only adds keys that the bundled file already defines.

A test should pin down four things. An existing file missing a top-level leaf gains that key with the bundled value. An existing value that differs from the bundled one is left as it is. A rank removed from an existing "ranks" section is not restored. A file with no "ranks" section receives the full bundled rank tree. It should also check that a second construction or reload on an already merged file leaves the file contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads config.yml into static state that every getter reads, so an instance must be constructed
  * before any static method is called. On first run the file is created, and if the plugin jar
- * bundles a config.yml, that resource is copied in through a temporary file. The getters read rank
+ * bundles a config.yml, that resource is copied in through a temporary file. On later runs and on
+ * reload, settings the bundled config.yml has but the file lacks are filled in; values already in
+ * the file, and ranks the user removed, are left alone. The getters read rank
  * keys under "ranks", each rank's "prefix" and "chat" strings, "defaultRank" and the "chat" flag.
  */
 package me.Brarifen.EasyRanks.Config;
@@ -23,33 +25,27 @@
 	
 	/**
 	 * Assigned by the constructor and replaced by reload; shared by all static methods.
+	 * DefaultCfg holds the config.yml bundled in the jar, or null if there is none or it couldn't
+	 * be read.
 	 */
 	private static File ConfigFile;
 	private static YamlConfiguration ConfigCfg;
+	private static YamlConfiguration DefaultCfg;
 	
 	public DefaultConfig(Main plugin) {
 		ConfigFile = new File("plugins/EasyRanks", "config.yml");
-		// An existing file is never overwritten, so user edits survive restarts.
+		// An existing file is never overwritten and values already in it are kept, so user edits
+		// survive restarts; only settings it lacks are filled in from the bundled config.yml.
+		DefaultCfg = null;
 		if(!ConfigFile.exists()) {
 			try {
 				plugin.getDataFolder().mkdir();
 				// The empty file is created first, so it remains empty if the jar has no bundled
 				// resource.
 				ConfigFile.createNewFile();
-				InputStream input = plugin.getResource("config.yml");
-				if(input != null) {
-					byte[] buffer = input.readAllBytes();
-					input.close();
-					// The bytes go to a file on disk so YamlConfiguration.loadConfiguration(File)
-					// can parse them; the parsed result is saved as config.yml and the temporary
-					// file is deleted.
-					File targetFile = new File("targetFile.tmp");
-					OutputStream outStream = new FileOutputStream(targetFile);
-					outStream.write(buffer);
-					outStream.close();
-					YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(targetFile);
-					defaultConfig.save(ConfigFile);
-					targetFile.delete();
+				DefaultCfg = loadBundledConfig(plugin);
+				if(DefaultCfg != null) {
+					DefaultCfg.save(ConfigFile);
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -58,8 +54,17 @@
 				// Disabling the plugin does not end this constructor; loading continues below.
 				Bukkit.getPluginManager().disablePlugin(plugin);
 			}
+		} else {
+			try {
+				DefaultCfg = loadBundledConfig(plugin);
+			} catch(IOException e) {
+				e.printStackTrace();
+				Variables.attentionLogger("Error: Couldn't read the bundled config.yml, " +
+						"missing settings won't be added");
+			}
 		}
 		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
+		addMissingDefaults();
 		try {
 			ConfigCfg.save(ConfigFile);
 		} catch (IOException e) {
@@ -69,10 +74,12 @@
 	}
 	
 	/**
-	 * Rereads the file from disk, then writes it straight back.
+	 * Rereads the file from disk, fills in settings it lacks from the bundled config.yml, then
+	 * writes it back.
 	 */
 	public static void reload() {
 		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
+		addMissingDefaults();
 		saveConfig();
 	}
 	
@@ -118,4 +125,52 @@
 		return ConfigCfg.getBoolean("chat");
 	}
 	
+	/**
+	 * Reads the config.yml bundled in the plugin jar, or returns null if the jar has none.
+	 */
+	private static YamlConfiguration loadBundledConfig(Main plugin) throws IOException {
+		InputStream input = plugin.getResource("config.yml");
+		if(input == null) {
+			return null;
+		}
+		byte[] buffer = input.readAllBytes();
+		input.close();
+		// The bytes go to a file on disk so YamlConfiguration.loadConfiguration(File) can parse
+		// them; the temporary file is deleted once it is parsed.
+		File targetFile = new File("targetFile.tmp");
+		OutputStream outStream = new FileOutputStream(targetFile);
+		outStream.write(buffer);
+		outStream.close();
+		YamlConfiguration bundledConfig = YamlConfiguration.loadConfiguration(targetFile);
+		targetFile.delete();
+		return bundledConfig;
+	}
+	
+	/**
+	 * Copies settings that the bundled config.yml has but the loaded one lacks, so keys introduced
+	 * by an update show up in older files. Values already present are never replaced. Ranks are
+	 * only taken over when the file has no "ranks" section at all, so a rank the user deleted does
+	 * not come back.
+	 */
+	private static void addMissingDefaults() {
+		if(DefaultCfg == null) {
+			return;
+		}
+		boolean copyRanks = !ConfigCfg.isConfigurationSection("ranks");
+		for(String key : DefaultCfg.getKeys(true)) {
+			boolean rankKey = key.equals("ranks") || key.startsWith("ranks.");
+			if(rankKey && !copyRanks) {
+				continue;
+			}
+			if(ConfigCfg.contains(key)) {
+				continue;
+			}
+			if(DefaultCfg.isConfigurationSection(key)) {
+				ConfigCfg.createSection(key);
+			} else {
+				ConfigCfg.set(key, DefaultCfg.get(key));
+			}
+		}
+	}
+	
 }
